When building a single database row from several DMI groups, the insert reads only the first row of each group's table. If that row holds nothing usable for the mapped columns, they stay unset even when a later row has the data. Each group should supply its values from the first of its rows that has any, never mixing columns of different rows. Where no row has any, the first row's values apply as now. A group whose table has no rows currently breaks the insert with an index exception; it should count as unavailable, with every attribute reported as uncollected.

The loop that turns a group's table into bean values is written as a loop over rows but is bounded by i < 1, so it only ever visits row 0. Its own comment says that further rows are ignored. For a group that describes one thing this is harmless. For a group whose table has several rows, the result depends entirely on whether the first one happens to be filled in.

When row 0 is not filled in, the failure is quiet. A null cell is skipped with a finest-level message, and a cell for which the data mapper returns null never reaches populateBean. The loop then ends and the group has contributed nothing, although row 1 may have held exactly the values wanted. Nothing in that loop notes the columns as uncollected either.

A small example shows it. Suppose ids holds "1" and "2", both with an original attribute, and the table is {null, null} followed by {"Bay 2", "512"}. At present both cells of row 0 are null, both are skipped, and the two target columns stay unset. With the new selection, row 0 yields an empty set of values, row 1 is mapped next, and, if the mapper hands the text back unchanged, the columns receive "Bay 2" and "512".

The tempting fix is to raise the bound to the table length and let the body run for every row. That is wrong in two ways. Each later row would overwrite the earlier ones, so a table that works today would start delivering its last row. Filling only the gaps from later rows would avoid that, but it would join a name from one row to a size from another and store a record that describes nothing real.

So the unit of choice has to be the row. For each group I map rows in order and stop at the first one in which some mapped column gives a non-blank value, and only that row's values go to the bean. Take {"Bay 1", null} followed by {"Bay 2", "512"}, again with a mapper that returns its input: row 0 already has a value, so it wins, and the second column stays unset just as it does now. That is a real limit, but the honest one, because "512" belongs to the other row.

I judge a row by its mapped values and not by the raw cells. A raw cell may contain text that the mapper rejects by returning null, and the present code already treats that as no value. Looking at raw text alone would select a row that then sets nothing. Blank mapped strings do not qualify a row either, since a row of empty strings is the very case where looking further helps.

Blank values still need care, because today a non-null mapped value goes to the bean even if it is an empty string. If no row qualifies, I therefore fall back to the values of the first row, blanks included. A table with a single row, or one whose first row has any non-blank value, gives the bean the same values as before. Only tables with an unhelpful first row and a better later one change.

To compare rows before touching the bean, the mapping has to produce something that can be thrown away. Calling populateBean during the search would leave traces of rejected rows, such as blank strings from row 0 in columns that the chosen row does not fill. I collect each row into a HashMap from target column name to value and populate the bean only from the chosen one. Two ids that share a target column behave as now: the later id replaces the earlier value, and a null result does not replace anything.

The HashMap gives up the column order in which populateBean is called within a group. Each target column is set at most once per group, so the order matters only if setting one column affects another in the bean. That is probably not so, but it is worth a glance at DataBean. I prefer HashMap to an ordered map because the file is written in an old style, with raw collections and new Integer, and may be built for an old platform level.

Precedence between groups stays as it is: groups are applied in turn, and a later one overwrites an earlier one when both give a value for the same column. One consequence deserves naming. A later group whose first row was empty used to leave the earlier group's value alone; if its second row has a value for that column, it now takes part and wins. That is the existing rule applied to data that was previously overlooked, so I see no reason for a special case.

The table without rows has to be settled at the same time, because the fallback relies on a first row existing. Today tableData with length 0 passes the null check and then fails at tabularData[0] with an ArrayIndexOutOfBoundsException, which escapes insert. The existing branch for a null table already says what to do when a group's data is not available: put all attributes on the uncollected list and return. An empty table means the same thing, so I widen that condition. A group that has rows but no usable value in any of them is different; it does not enter that branch and the insert goes on.

The row mapping, the row choice and the test for a usable value become three private methods, which also flattens the deeply nested body. DMIGatherAndWriteDatabase hands out the shared instance held in current, so I pass everything in as arguments and keep the maps local, adding no state to that instance. The signature of insert does not move. The locals that only the old loop used, including categoryName, go with it, and the mapping method asks the collection element for its category itself.

The cost is extra mapper calls, and only for groups whose first row gave nothing; the search stops at the first row that qualifies. I take the mapper to be a plain translation from attribute and raw value to text, so asking it about a row that is later rejected should have no side effect. That is still to be checked. The finest-level messages keep their wording, though they can now appear for more than one row of a group.

Tests should pin down the choice and its limits. A filled first row must win over a fuller second one, with no column borrowed. A first row of nulls, and one of blanks, must each give way to a later row with data, and a table with only blank rows must still deliver the first row's values. An original attribute list that is null or empty must leave its column out. A table of length 0 must return every attribute as uncollected without throwing, and two groups mapping one column must still end with the later group's value.

@@ -8,6 +8,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,8 +41,6 @@
 
                 String currentComponentName = currentCLEDmi.getComponentName();
                 String currentGroupName;
-                String categoryName = currentCLEDmi.getCategoryName();
-                String currentPropertyValue;
                 int[] currentIds;
                 // This is the principal loop in extracting data from  Ground level table
                 // through a DMI Call and then populting the CIM data access objects
@@ -53,11 +52,7 @@
                 //DMI is called once for a  component-group combination
                 // But then it needs to break it into the table of raw data
                 // and then extract the data of each column 
-                String[][] tabularData;
-                ArrayList originalAttributes;
-                String targetColumnName;
-                String parsedPropertyValue;
-                CollectionListElementContentDMI currentCLEContentDmi;
+                HashMap columnValues;
                 ArrayList ids;
                 // create a bean for the group of components to line up into the next level : Database
                 try {
@@ -100,7 +95,8 @@
                         }
 
                     // One missing group discards the whole row, not just that group's columns.
-                    if(table == null){
+                    // A table without rows counts as missing.
+                    if(table == null || table.tableData.length == 0){
                         //this means that a group data was not available from the DMI call 
                         // let's move all the attributes onto the uncollected list
                         // the attributes that were collected and that are stored in the databean are not written to the database
@@ -109,43 +105,15 @@
                     }
 
                         dbg.finest(" InsertMultipleSourceSingleRow.insert() -- Entering DMI Processing");
-                        tabularData = table.tableData;
-                        currentPropertyValue = null;
-                        // Only row 0 is read, and any further rows are ignored. The table must
-                        // hold at least one row, because tabularData[0] is read unchecked.
-                        for ( int i = 0 ; i < 1; i ++) { // single row in a given group
-                                for ( int j=0;j<tabularData[i].length;j++){  // j <- j th column in the ith row
-                                        // get data only where ids exist
-                                        if(ids.contains(String.valueOf(j+1))) {
-                                                if(tabularData[i][j] != null){
-
-                                                currentPropertyValue = tabularData[i][j].trim(); //data obtained from the ith row and jth column-- value
-                                                currentCLEContentDmi = currentCLEDmi.lookup(currentGroupName, String.valueOf(j+1));//lookups based one id
-                                                targetColumnName = currentCLEContentDmi.getTargetColumnName();//the target column for a this id
-                                                originalAttributes = currentCLEContentDmi.getOriginalAttributes();//read from the CollectionList the original Attributes that satisfies id
-                                                        // continue goes to the next column of the same row.
-                                                        if(originalAttributes == null)continue; // no original attributes for this id
-                                                        else {  // null check
-                                                                dbg.finest (" InsertMultipleSourceSingleRow.insert() -- the original attr list is {0}",new Object[]{originalAttributes});
-                                                                Iterator attributeIt = originalAttributes.iterator();
-                                                                if(attributeIt.hasNext()){ // only the first original attribute is considered
-                                                                        String attribute = (String) attributeIt.next(); // DataMapper expects a String
-                                                                        // The raw value is trimmed before mapping. A null
-                                                                        // result leaves the column unset, so a later group
-                                                                        // mapping the same target column can still set it.
-                                                                        parsedPropertyValue = getValueFromDataMapper(dmiWriteDatabase.dataMapper,attribute, currentPropertyValue, categoryName);
-                                                                        dbg.finest (" InsertMultipleSourceSingleRow.insert() -- calling DataMapper for column {0}, attr {1}, with raw value=\"{2}\"",new Object[]{targetColumnName, attribute, currentPropertyValue});
-                                                                        if (parsedPropertyValue != null) {
-                                                                                // set the value to the bean
-                                                                                cimObject.populateBean(targetColumnName, parsedPropertyValue);
-                                            } // end if parsedPropertyValue != null
-                                                                } // end if hasNext
-                                        } // end null check
-                                                }else
-                                                        dbg.finest (" InsertMultipleSourceSingleRow.insert() -- Skipped Null at {0} admidst getting DMI data",new Object[]{new Integer(j+1)});
-                                   } // end if contains                         
-                                } // end for j
-                        } // end for i
+                        // One row supplies all values of the group. A column without a value stays
+                        // unset, so a later group mapping the same target column can still set it.
+                        columnValues = selectRowValues(dmiWriteDatabase, currentCLEDmi, currentGroupName, ids, table.tableData);
+                        Iterator columnIt = columnValues.keySet().iterator();
+                        while (columnIt.hasNext()){
+                                String targetColumnName = (String) columnIt.next();
+                                // set the value to the bean
+                                cimObject.populateBean(targetColumnName, (String) columnValues.get(targetColumnName));
+                        } // end while columnIt
                         // Cleared so a later group's null result is not hidden by this group's
                         // table.
                         table = null;
@@ -166,4 +134,58 @@
                 return uncollectedAttributes;
                 
         }// end insert
+
+/*
+* Returns the values, by target column name, of the first row in which a mapped column has a
+* non-blank value. Rows are never mixed. If no row qualifies, the values of the first row are
+* returned. The table must hold at least one row.
+*/
+private HashMap selectRowValues (DMIGatherAndWriteDatabase dmiWriteDatabase, CollectionListElementDMI currentCLEDmi,
+                                String groupName, ArrayList ids, String[][] tabularData) {
+                HashMap firstRowValues = null;
+                for ( int i = 0 ; i < tabularData.length; i ++) {
+                        HashMap rowValues = mapRow(dmiWriteDatabase, currentCLEDmi, groupName, ids, tabularData[i]);
+                        if(hasValue(rowValues)) return rowValues;
+                        if(i == 0) firstRowValues = rowValues;
+                } // end for i
+                return firstRowValues;
+        }// end selectRowValues
+
+/*
+* Maps one row of a group's table to values by target column name. Columns for which there is
+* no data, no original attribute or no mapped value are left out.
+*/
+private HashMap mapRow (DMIGatherAndWriteDatabase dmiWriteDatabase, CollectionListElementDMI currentCLEDmi,
+                                String groupName, ArrayList ids, String[] row) {
+                HashMap values = new HashMap();
+                for ( int j=0;j<row.length;j++){
+                        // get data only where ids exist
+                        if(!ids.contains(String.valueOf(j+1))) continue;
+                        if(row[j] == null){
+                                dbg.finest (" InsertMultipleSourceSingleRow.insert() -- Skipped Null at {0} admidst getting DMI data",new Object[]{new Integer(j+1)});
+                                continue;
+                        }
+                        String rawValue = row[j].trim();
+                        CollectionListElementContentDMI currentCLEContentDmi = currentCLEDmi.lookup(groupName, String.valueOf(j+1));//lookups based one id
+                        String targetColumnName = currentCLEContentDmi.getTargetColumnName();
+                        ArrayList originalAttributes = currentCLEContentDmi.getOriginalAttributes();
+                        if(originalAttributes == null) continue; // no original attributes for this id
+                        dbg.finest (" InsertMultipleSourceSingleRow.insert() -- the original attr list is {0}",new Object[]{originalAttributes});
+                        if(originalAttributes.isEmpty()) continue;
+                        String attribute = (String) originalAttributes.get(0); // only the first original attribute is considered
+                        String parsedValue = getValueFromDataMapper(dmiWriteDatabase.dataMapper,attribute, rawValue, currentCLEDmi.getCategoryName());
+                        dbg.finest (" InsertMultipleSourceSingleRow.insert() -- calling DataMapper for column {0}, attr {1}, with raw value=\"{2}\"",new Object[]{targetColumnName, attribute, rawValue});
+                        if(parsedValue != null) values.put(targetColumnName, parsedValue);
+                } // end for j
+                return values;
+        }// end mapRow
+
+/* Tells whether at least one of the mapped values is not blank. */
+private boolean hasValue (HashMap values) {
+                Iterator valueIt = values.values().iterator();
+                while (valueIt.hasNext()){
+                        if(((String) valueIt.next()).trim().length() > 0) return true;
+                }
+                return false;
+        }// end hasValue
 }
